Restoring a screen after the process was killed is fragile. If the saved data source text cannot be parsed, onCreate throws and the app crashes on relaunch. If the text parses to nothing, that nothing is handed to the data source. The save side uses a hard-coded retry loop and repeats the bundle key in two places. When the saved state cannot be read back, the app should recover cleanly through the existing soft reboot rather than crash. A snapshot that could be restored should behave exactly as it does today.

Today onCreate restores the data source only when three things hold: there is a bundle, the bundle has the "rumbledatasource" key, and the static inNeedOfRestore flag is still set. The flag is cleared first. Then a fresh Gson turns the saved string back into a RumbleDataSource, which goes straight to RumbleDataSource.restoreRumbleDataSource. Nothing stands between the parse and the hand-off. A JsonSyntaxException, or any other runtime failure inside fromJson, escapes onCreate and takes the process down. That happens at the worst moment, when the system is rebuilding the user's screen after a kill. A parse that returns null is also passed on unchanged. Gson returns null for the text "null", which is exactly what toJson writes for a null reference. What restoreRumbleDataSource then does with null is probably to install it as the instance, but I have not confirmed that.

The save side is the mirror of this. onSaveInstanceState re-arms inNeedOfRestore and then runs a loop of five attempts, each building a Gson, serializing RumbleDataSource.getInstance(), putting the string under the same literal key, and stopping at the first success. The retry presumably exists because the data source can change under the serializer while async tasks are running. The literal "rumbledatasource" appears three times across the two methods, and the attempt count is a bare 5 that the comment has to repeat in words.

I want the restore to be failure-tolerant. A saved snapshot that cannot be read back should never crash and never reach the data source. The app should instead fall back to the recovery path it already has, softReboot, which broadcasts the logout action so every registered screen finishes and then opens SplashActivity. onResume already calls softReboot when RumbleDataSource.isRumbleObjectNull() reports true, so the reboot machinery is in place. The missing piece is a way for a failed restore to reach it.

I give parsing and validation their own private method, restoreDataSource, which takes the saved string and returns whether it installed a data source. An empty or missing string returns false. The parse runs inside a catch of Exception, matching how the file already treats failures on the save side and in the ad setup. A null result also returns false. Only a non-null parsed object is passed to restoreRumbleDataSource. On any failure the current data source is left as it is.

The outcome of that call goes into a new static flag, restoreFailed. I make it static rather than per instance because of the FacebookFriendActivity branch just below. That branch finishes a recreated Facebook screen right away, so its own onResume never runs. With a per-instance flag, the failure would be forgotten and the next screen to come up would rely only on isRumbleObjectNull. With a static flag, whichever screen resumes next sees the failure and reboots.

onResume then checks restoreFailed before the existing null check and calls softReboot when it is set. It logs its own message, because the existing "RUMBLE OBJECT IS NULL DO SOFT REBOOT" text would be inaccurate for this case. The existing branch stays as an else-if with its text unchanged. softReboot clears restoreFailed right after setting isRebooting. Without that, every later resume would start another reboot for the same old failure. The flag is cleared before the broadcast, so a screen that comes up during the reboot does not start a second one.

One alternative the code itself suggests is to put inNeedOfRestore back to true on failure, so the next recreated screen tries its own bundle. I reject it. Each screen saved its snapshot when it was last stopped, so the screens lower in the back stack hold older copies of the data source. Quietly restoring an older snapshot after the newest one failed would show stale games and chats as if they were current. A clean reboot through the splash is the more honest recovery. So inNeedOfRestore stays cleared exactly as it is now.

Another alternative is to skip the ad setup and the licensing flag when the restore fails. I leave that block untouched. It runs after the restore call in both the success and the failure case. The block only depends on the package name and the ad configuration, not on the data source, so running it does no harm. Moving or gating the licensing flag is not part of this work.

On the save side, a private serializeDataSource method holds the retry loop, now bounded by a named SAVE_ATTEMPTS constant of 5. The per-attempt error messages keep their current texts. The method returns the first serialized string that is non-null and non-empty, or null if every attempt fails. onSaveInstanceState writes the key only for a non-null result, logs the same "SAVED RDS, calling super" line in that case, and logs one extra message when it gives up. Either way it still calls super afterwards. The bundle key becomes a SAVED_DATA_SOURCE_KEY constant, used by the save, by the presence check in onCreate, and by the read. Its value stays "rumbledatasource", so bundles saved before this change still restore, and any other code that reads the same key keeps working.

Here is an example with a bundle holding the key and the text "{\"games\":[" (truncated JSON), with inNeedOfRestore true. Today, onCreate clears the flag, and fromJson throws a JsonSyntaxException. The activity never finishes onCreate and the app crashes. With the new lines, restoreDataSource catches the exception, logs it and returns false. restoreFailed becomes true, and the ad and license block runs as before. The receiver is registered. On resume the screen logs the restore failure and calls softReboot, which clears restoreFailed, finishes the open screens and starts SplashActivity.

A second example is the text "null". Today fromJson returns null without throwing, and restoreRumbleDataSource(null) is called. The outcome depends on code elsewhere and probably leaves an empty singleton that only the null check in onResume might notice. With the new lines, the null result is rejected before it reaches the data source, restoreFailed is set, and the reboot follows on the next resume. A well-formed snapshot goes through the same single fromJson call and the same restoreRumbleDataSource call as now. Its visible difference is one extra debug log line.

The file header comment needs to say that onResume also reboots after a failed restore. The comment above the save now refers to the attempt constant instead of spelling out "five". The comment in onResume is extended to cover the new trigger. The Gson import stays, because both helpers still build Gson instances. No new imports are needed.

Callers keep what they rely on. inNeedOfRestore remains a public static boolean with the same set and clear points, which the GLES2 game screen and the restore test use directly. cancelTasks, changeFonts, softReboot and trackPageView keep their signatures. Subclasses that override onSaveInstanceState and call super still get the key written under the same name.

A test should pin the failure paths. For a bundle with malformed JSON under the key, onCreate must not throw, inNeedOfRestore must end up false, and the next onResume must reach softReboot. The same should hold for an empty string and for "null". A valid serialized data source must round-trip through the save and the restore with restoreRumbleDataSource receiving an equal object and no reboot triggered. After softReboot, a subsequent resume must not reboot again because of the earlier failure.

@@ -4,7 +4,8 @@
  * restore also starts the Chartboost and Vungle ad SDKs for package names containing "free" and
  * sets the license flag on GameListActivity. Each instance registers a receiver for a logout
  * action; softReboot broadcasts that action so every registered screen finishes, then opens
- * SplashActivity. onResume calls softReboot whenever the data source reports a null object.
+ * SplashActivity. onResume calls softReboot whenever the data source reports a null object, or
+ * when a saved data source could not be read back during a restore.
  */
 package se.galvolin.rumble.activities;
 
@@ -50,6 +51,21 @@
 	 * deserializes the data source; onSaveInstanceState sets it back to true.
 	 */
 	public static boolean inNeedOfRestore = true;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the serialized data source and under
+	 * which onCreate looks for it.
+	 */
+	private static final String SAVED_DATA_SOURCE_KEY = "rumbledatasource";
+	/**
+	 * Number of serialization attempts in onSaveInstanceState before the backup is given up.
+	 */
+	private static final int SAVE_ATTEMPTS = 5;
+	/**
+	 * Set in onCreate when a restore was attempted but the saved data source could not be read
+	 * back. Static, so whichever screen resumes next starts the soft reboot, even when the
+	 * restoring screen finishes itself; softReboot clears it again.
+	 */
+	private static boolean restoreFailed = false;
 	
 	private BroadcastReceiver broadcast = null;
 	
@@ -64,12 +80,15 @@
        
 		// A restore needs a saved bundle, the key written by onSaveInstanceState, and the static
 		// flag still set; clearing the flag first makes later recreated screens skip the restore.
-		if (savedInstanceState != null && savedInstanceState.keySet().contains("rumbledatasource") && RumbleBaseActivity.inNeedOfRestore){
+		if (savedInstanceState != null && savedInstanceState.keySet().contains(SAVED_DATA_SOURCE_KEY) && RumbleBaseActivity.inNeedOfRestore){
 			UALibHelper.logD("RumbleBaseActivity", "RESTORING RDS");
 			RumbleBaseActivity.inNeedOfRestore = false;
 
-			Gson gson = new Gson();
-			RumbleDataSource.restoreRumbleDataSource(gson.fromJson(savedInstanceState.getString("rumbledatasource"), RumbleDataSource.class));
+			// A saved value that cannot be read back is never handed to the data source; the
+			// failure is remembered so that the next resumed screen reboots instead of crashing.
+			// The flag to restore stays cleared, so older snapshots further down the back stack
+			// are not used in its place.
+			RumbleBaseActivity.restoreFailed = !restoreDataSource(savedInstanceState.getString(SAVED_DATA_SOURCE_KEY));
 			
 			// The check ignores case, so any package name containing "free" takes the
 			// ad-supported, unlicensed path.
@@ -162,9 +181,13 @@
 			VunglePub.onResume();
 		}catch(Exception e){}
 
-		// This is checked on every resume, so returning to any screen with an empty data source
-		// starts the soft reboot.
-		if (RumbleDataSource.isRumbleObjectNull()) {
+		// This is checked on every resume, so returning to any screen with an empty data source,
+		// or to any screen after a saved data source could not be read back, starts the soft
+		// reboot.
+		if (RumbleBaseActivity.restoreFailed) {
+			UALibHelper.logE("DEBUG", "SAVED RUMBLE OBJECT COULD NOT BE RESTORED DO SOFT REBOOT");
+			softReboot();
+		} else if (RumbleDataSource.isRumbleObjectNull()) {
 			UALibHelper.logE("DEBUG", "RUMBLE OBJECT IS NULL DO SOFT REBOOT");
 			softReboot();
 		}
@@ -193,6 +216,9 @@
 		// Set before the broadcast so subclasses can tell that the coming finish comes from a
 		// reboot.
 		isRebooting = true;
+		// The reboot replaces whatever a failed restore left behind, so no later resume starts
+		// another reboot for the same failure.
+		RumbleBaseActivity.restoreFailed = false;
 		// Called only for its side effect; the returned instance is not used.
 		RumbleDataSource.getInstance();
 		
@@ -217,19 +243,14 @@
 
 		// Re-arms the restore in onCreate for the next recreation.
 		RumbleBaseActivity.inNeedOfRestore = true;
-		// Up to five serialization attempts, stopping at the first success; if all five fail, the
-		// key is never written and onCreate skips the restore.
-		for(int i=0;i<5;i++){
-			try{
-				Gson gson = new Gson();
-				String rds = gson.toJson(RumbleDataSource.getInstance());
-				savedInstanceState.putString("rumbledatasource", rds);
-				Log.d("RumbleBaseActivity", "SAVED RDS, calling super");
-				break;
-			}catch(Exception e){
-				UALibHelper.logE("RumbleBaseActivity", "Failed to backup RDS, retrying: "+i);
-				UALibHelper.logE("RumbleBaseActivity", e.getMessage());
-			}
+		// serializeDataSource makes up to SAVE_ATTEMPTS tries, stopping at the first success; if
+		// all of them fail, the key is never written and onCreate skips the restore.
+		String rds = serializeDataSource();
+		if(rds != null){
+			savedInstanceState.putString(SAVED_DATA_SOURCE_KEY, rds);
+			Log.d("RumbleBaseActivity", "SAVED RDS, calling super");
+		}else{
+			UALibHelper.logE("RumbleBaseActivity", "Giving up on RDS backup after "+SAVE_ATTEMPTS+" attempts");
 		}
 		
 		// Runs whether or not the data source was saved.
@@ -283,4 +304,54 @@
 		// Caches are cleared only after all tasks have been asked to cancel.
 		RumbleDataSource.getInstance().clearAllCaches();
 	}
+
+	/**
+	 * Reads a data source written by onSaveInstanceState and hands it to RumbleDataSource.
+	 * Returns false, and leaves the current data source untouched, when the saved text is
+	 * missing or empty, cannot be parsed, or parses to nothing.
+	 */
+	private boolean restoreDataSource(String json){
+		if(json == null || json.length() == 0){
+			UALibHelper.logE("RumbleBaseActivity", "No saved RDS to restore.");
+			return false;
+		}
+
+		RumbleDataSource restored;
+		try{
+			Gson gson = new Gson();
+			restored = gson.fromJson(json, RumbleDataSource.class);
+		}catch(Exception e){
+			UALibHelper.logE("RumbleBaseActivity", "Failed to read saved RDS: "+e.getMessage());
+			return false;
+		}
+
+		if(restored == null){
+			UALibHelper.logE("RumbleBaseActivity", "Saved RDS was empty, not restoring.");
+			return false;
+		}
+
+		RumbleDataSource.restoreRumbleDataSource(restored);
+		UALibHelper.logD("RumbleBaseActivity", "RESTORED RDS");
+		return true;
+	}
+
+	/**
+	 * Serializes the current data source for onSaveInstanceState, trying up to SAVE_ATTEMPTS
+	 * times and stopping at the first non-empty result. Returns null when every attempt fails.
+	 */
+	private String serializeDataSource(){
+		for(int i=0;i<SAVE_ATTEMPTS;i++){
+			try{
+				Gson gson = new Gson();
+				String rds = gson.toJson(RumbleDataSource.getInstance());
+				if(rds != null && rds.length() > 0)
+					return rds;
+				UALibHelper.logE("RumbleBaseActivity", "Serialized RDS was empty, retrying: "+i);
+			}catch(Exception e){
+				UALibHelper.logE("RumbleBaseActivity", "Failed to backup RDS, retrying: "+i);
+				UALibHelper.logE("RumbleBaseActivity", e.getMessage());
+			}
+		}
+		return null;
+	}
 }
